When the scales connection is replaced, the old connection can still change what the app shows. If `connect` is called again while a USB open is still pending, for example to switch to Bluetooth, a late readiness report from the first connection marks the scales as connected even though nothing is connected. A late weight from the old connection is published in the same way.

The connected state and the weight must follow only the connection in use. Replacing a connection must leave the state disconnected until the new one reports ready. Ordinary connecting, closing and reading must keep working as they do now.

The weakness is that `deviceListener` is one object shared by every connection. Its `onReady` posts true to `_connected` and its `onClosed` posts false, and neither knows which connection is reporting. The comment in `onReady` says that readiness comes from a `GlobalScope` coroutine, and the one in `connect` says that the USB open finishes asynchronously. A report can therefore arrive after `connect` has moved on to another connection.

Take `connect(USB)` with permission granted, followed by `connect(BLUETOOTH)` before the open has finished. The present code disconnects the USB connection and sets `scales` to null, because the Bluetooth branch yields null. If the pending open then completes and calls `onReady`, `_connected` becomes true with no connection behind it. Whether `disconnect` cancels a pending open still has to be checked in the USB class, but this class should not depend on that. With the new lines, `scales` is null when the late report arrives, the report does not match, and `_connected` stays false.

The weight has the same problem. The callback in `startReading` posts every value to `mutableWeight`, whichever connection produced it. If an old connection delivers 1.250 after the switch, that value is published today. I want it dropped, while a value from the connection in use is still posted. The weight published before the switch stays as it is, because clearing it would be a separate decision about what the screen shows.

My solution is to bind each listener and each weight callback to the connection it was made for, and to compare that connection with `scales` by identity when an event arrives. Setting a different listener on the old connection before closing it would be an alternative, but it would not cover the weight callback, and an event already in progress could still get through. A boolean for "switching" would not tell a late report of the old connection from the first report of the new one. Identity answers exactly the question that matters.

The comparison alone is not enough, since the events probably run on another thread. An old `onReady` could pass the check, lose the processor while `connect` replaces the connection, and then post true. So the check and the post happen under one lock, and the replacement takes the same lock. I do not hold it while calling `disconnect`, `setListener` or `connect` on the connection, because any of these might wait for a thread that is itself delivering an event.

Dropping late events creates one new obligation. If the old connection reports `onClosed` only after it has been replaced, that report is now ignored, and `_connected` could stay true. An old `onReady` might also slip in between `disconnect` and the replacement. For both reasons `connect` posts false itself at the moment it replaces an existing connection. An observer may therefore receive a second false when `onClosed` has already posted one. On the very first call `scales` is null, so nothing extra is posted.

The order inside `connect` matters. The old connection is still disconnected first, while it is the current one, so its immediate `onClosed` is accepted as before. The new connection is stored in `scales` before its listener is set and before it is opened. Otherwise a fast `onReady` from the new connection would be compared with the old value and lost. The listener still goes on before `connect`, for the reason the existing comment gives. `ScalesManager` is registered as a single `ScalesService`, so its state outlives any one screen, and the public methods keep their signatures.

A test should use fake connections that keep their listener and callback. It should replace the first connection, fire its `onReady`, `onClosed` and a weight, and check that neither `LiveData` changes. It should then fire the same events from the second connection and check that they do arrive. Replacing a connection that never reports `onClosed` should also leave the state false.

@@ -37,15 +37,32 @@
         return _connected
     }
 
-    private val deviceListener = object : ReadyListener {
+    /**
+     * Guards the replacement of [scales] and the check that an event comes from it.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * Runs [action] only while [source] is the connection in use. An event that a replaced
+     * connection reports late is dropped.
+     */
+    private inline fun ifCurrent(source: ScalesConnection, action: () -> Unit) {
+        synchronized(connectionLock) {
+            if (scales === source) {
+                action()
+            }
+        }
+    }
+
+    private fun deviceListenerFor(source: ScalesConnection): ReadyListener = object : ReadyListener {
         override fun onReady() {
             // postValue is used because UsbScales reports readiness from a GlobalScope coroutine,
             // off the main thread.
-            _connected.postValue(true)
+            ifCurrent(source) { _connected.postValue(true) }
         }
 
         override fun onClosed() {
-            _connected.postValue(false)
+            ifCurrent(source) { _connected.postValue(false) }
         }
     }
 
@@ -65,9 +82,10 @@
     override fun startReading() {
         // This does nothing while scales is null. A new connection starts without a weight
         // callback until this is called again.
-        scales?.startReading(object : AmountCallback {
+        val source = scales ?: return
+        source.startReading(object : AmountCallback {
             override fun accept(weight: BigDecimal) {
-                mutableWeight.postValue(weight)
+                ifCurrent(source) { mutableWeight.postValue(weight) }
             }
         })
     }
@@ -91,7 +109,7 @@
         // The old connection is closed and reports onClosed before it is replaced.
         scales?.disconnect()
 
-        scales = when (connectionType) {
+        val next: ScalesConnection? = when (connectionType) {
             USB -> {
                 // This is false while the system permission request is pending, so scales stays
                 // null and connect must be called again after the grant.
@@ -105,11 +123,22 @@
             BLUETOOTH -> null
         }
 
-        // The listener is set before connect because the USB open finishes asynchronously and
-        // could report readiness first.
-        scales?.setListener(deviceListener)
+        synchronized(connectionLock) {
+            if (scales != null) {
+                // From here on the events of the old connection are ignored, so its closing is
+                // reported here.
+                _connected.postValue(false)
+            }
+            scales = next
+        }
 
-        scales?.connect()
+        if (next != null) {
+            // The listener is set before connect because the USB open finishes asynchronously and
+            // could report readiness first.
+            next.setListener(deviceListenerFor(next))
+
+            next.connect()
+        }
     }
 
     override fun connectUsb() {
